The allowed-apps screen ignores the size and margins declared on the outermost element of its layout, so its dimensions depend on whichever container hosts it. Those declared values should be honoured when the screen is shown, with the view still handed back unattached.

The inflate call passes null as the root. Layout attributes such as layout_width, layout_height and the margins on a top-level element are not properties of the view itself; a parent has to read them and turn them into LayoutParams. With no parent there is nothing to do that, so the inflater drops them and rootView comes back with layoutParams equal to null. When the hosting code later adds the view, the container fills in its own defaults. The existing comment explains why the view must be unattached, but attachToRoot false already secures that; the null root only adds the loss.

The natural cure would be to inflate against the real container, but invoke receives only a LayoutInflater, and Hilt_AllowedAppsFragment passes this object to its superclass as a Function1, so the signature has to stay. Setting fixed LayoutParams in code after inflation would duplicate the XML and drift from it. I prefer a throwaway FrameLayout built from inflater.context, given as root with attachToRoot still false. It reads the declared attributes, and its params carry width, height, margins and gravity. A new one per call keeps the singleton free of state, and a small private helper gives the explanation a place of its own.

Take a root declared match_parent by match_parent with a 16dp margin. Today its layoutParams are null; a FrameLayout host then gives it match_parent both ways but a margin of 0, while a host whose defaults are wrap_content shrinks it. With the temporary parent, layoutParams is a FrameLayout.LayoutParams with match_parent in both dimensions and margins of 32 pixels at density 2. A FrameLayout host keeps that object as it is, and other stock containers convert it to their own type, keeping at least width and height.

The visible difference for callers is that the root now arrives with non-null layoutParams, so a layout whose declared size disagrees with what the container used to impose will look different; the XML values should be checked once on screen. The root's parent must remain null, otherwise adding it to the real container would throw. A test should invoke the factory with an ordinary inflater and pin down both facts: the root has no parent, and its layoutParams match the width, height and margins in the layout file. Two successive calls should also give distinct views.

@@ -27,9 +27,7 @@
  */
 object AllowedAppsBindingInflater : (LayoutInflater) -> FragmentAllowedAppsBinding {
     override fun invoke(inflater: LayoutInflater): FragmentAllowedAppsBinding {
-        // With a null root and attachToRoot false, the view is returned unattached and the hosting
-        // code adds it to its container itself.
-        val rootView = inflater.inflate(/* resource = */ R.layout.fragment_allowed_apps, /* root = */ null, /* attachToRoot = */ false)
+        val rootView = inflateRoot(inflater)
         val i = R.id.active_apps
         // findChildViewById searches the root's children and their descendants, never the root
         // itself, and returns null when nothing with that ID exists.
@@ -83,4 +81,16 @@
             separator,
         )
     }
+
+    /**
+     * Inflates the layout against a temporary parent, which is needed only to read the layout_*
+     * attributes of the root element. With a null root those would be dropped and the hosting
+     * container would apply its own default size and no margins.
+     */
+    private fun inflateRoot(inflater: LayoutInflater): View {
+        val parent = FrameLayout(inflater.context)
+        // With attachToRoot false, the view is returned unattached and the hosting code adds it to
+        // its container itself.
+        return inflater.inflate(/* resource = */ R.layout.fragment_allowed_apps, /* root = */ parent, /* attachToRoot = */ false)
+    }
 }
